Every TextFieldConfig reports a minLines of 16, whatever the rest of the configuration says. A config whose singleLine is true therefore claims to need sixteen lines, and a multi-line config with a maxLines of 3 asks for a minimum above its own maximum. Code that reads these values cannot honour both. We want minLines to agree with the other two: 1 for a single-line field, and never more than a positive maxLines otherwise. Multi-line fields with no positive limit, or a limit of 16 or more, should keep 16. singleLine and maxLines themselves must keep their present values.

The init block ends by assigning resolved locals to fields, and minLines is the odd one out. The neighbouring assignments take resolvedMaxLines, resolvedDecorationBox and frame, while minLines takes the literal 16. The KDoc on the property says the same thing: it is always 16, whatever the arguments are. So this is deliberate as written, but it ignores two values that the same config carries and that describe the same thing, namely how many lines the field may occupy.

The first conflict is with singleLine. The local resolvedSingleLine is true whenever bit 0x100 of defaultsMask is clear, so a config is single-line unless the caller sets that bit. Such a config says "one line only" and "at least sixteen lines" at the same time. The second conflict is with maxLines. When bit 0x800 is clear, the argument is used exactly as passed, so any value from 1 to 15 produces a maximum that lies below the fixed minimum.

Two inputs show it. With a defaultsMask whose 0x800 bit is set and whose 0x100 bit is clear, singleLine is true, maxLines is 0 and minLines is 16 today; with the new rule minLines becomes 1. With bit 0x100 set, bit 0x800 clear and a maxLines argument of 3, singleLine is false, maxLines is 3 and minLines is again 16; with the new rule it becomes 3. In both cases singleLine and maxLines come out exactly as they do now.

The cause is simply that minLines is not derived from anything. The cure is to compute it once singleLine and maxLines are both resolved. The earliest point where that holds is right after resolvedSingleLine, because resolvedMaxLines is settled earlier in the same block. I put the computation there as another local, resolvedMinLines, and let the assignment at the end use it. That keeps the pattern of resolving into locals first and assigning fields last.

The rule has an order. The single-line case comes first and returns 1 whatever maxLines holds, since one line is the only minimum that fits such a field. After that, a maxLines of 0 or below returns 16, the value every config has today. Only a positive maxLines on a multi-line field is left, and there the result is the smaller of 16 and maxLines. A limit of 16 or 40 therefore still gives 16, and limits from 1 to 15 give the limit itself.

The meaning of 0 needs a decision. The default for maxLines is 0, and a field that may show no lines at all makes no sense, so 0 is probably the way this config says that no limit is set. I follow that reading and write it into the comments. If I treated 0 as a real bound, a multi-line config with the default maxLines would end up with a minLines of 0, which would be a new fault in place of the old one. Whatever draws the field should still be checked for how it reads 0, but the maxLines it receives does not change either way.

Negative values of maxLines are accepted today without any check, and the constructor should not start rejecting them here. Comparing with "at or below 0" puts them in the same branch as 0, so a multi-line config with a negative maxLines keeps its minLines of 16. Taking the smaller value without that check would pass the negative number on to minLines, so the comparison has to come before minOf.

I considered correcting the other side instead, by raising maxLines to 16 or forcing it to 1 for single-line configs. Raising it would override a limit that the caller chose explicitly. Forcing it to 1 would break the stated contract that the argument is used as passed, and callers could notice that. Of the three values, minLines is the only one that neither an argument nor a mask bit controls, so adjusting it takes nothing away from anyone. For the same reason I do not add a constructor parameter for it: no caller has to say anything new for the values to agree.

For a multi-line field with a small limit, I could also have dropped the minimum to 1. That would also satisfy the limit, but it changes more than the problem demands. The present value clearly asks for a tall field, and capping it at maxLines keeps the field as tall as the limit allows. A field limited to 3 lines therefore reserves 3 lines.

The rule goes into a small function in a private companion object, together with constants for 16, 1 and 0. An inline expression would work, but the order of the three cases matters and deserves an explanation next to it. Keeping the companion private means that the public surface of the class stays as it is. The KDoc on minLines becomes false and has to be rewritten. The description at the top, the comment about bit 0x800 and the maxLines property should say how the values relate.

Callers do see a difference. The login screen builds its phone field with this class, so if it leaves bit 0x100 clear, that field's minLines goes from 16 to 1. That is the intended result, though the rendered height is worth a look in case the drawing code relied on the 16. Equality, which the header describes as covering every field, is not loosened: minLines now follows from singleLine and maxLines, so two configs that agree on those two also agree on it.

Tests should build configs and read the three properties. A single-line config gives 1 both with the default maxLines and with an explicit 5, and the 5 is still reported as maxLines. With bit 0x100 set, maxLines values of 1, 3 and 15 give the same minLines, while 16 and 40 give 16. The defaulted 0, an explicit 0 and a negative value also give 16. The boundary around 16 and the step from 0 to 1 are the cases most likely to break later.

@@ -5,7 +5,9 @@
  * then read the result through the BannerOwner methods. content wraps ErrorMapper.renderField in a
  * composer group. It skips that group when all four inputs are unchanged and registers a restart
  * lambda for later recomposition. equals and hashCode cover every field and read the two icon
- * states by their current values.
+ * states by their current values. minLines has no argument of its own: it is derived from
+ * singleLine and maxLines, so that the three line settings of one config never contradict each
+ * other.
  */
 package app.components
 
@@ -83,11 +85,16 @@
      * No argument overrides this: it is always read from the shared palette.
      */
     val accentColor: ColorToken
+    /**
+     * Holds the maxLines argument as passed, or 0 when bit 0x800 is set. A value of 0 or below
+     * sets no upper limit. It is not adjusted for single-line configs; minLines gives way instead.
+     */
     val maxLines: Int
     val decorationBox: DiscountResolver
     val frameColors: FrameColors
     /**
-     * Always 16, whatever the arguments are.
+     * Derived from singleLine and maxLines: 1 for a single-line field, otherwise 16 or a positive
+     * maxLines, whichever is smaller. No argument sets it directly.
      */
     val minLines: Int
     val extras: FieldExtras
@@ -166,7 +173,8 @@
         // the mask.
         val accent = PaletteTokens.accentColor()
         // Bit 0x800 sets maxLines to 0 instead of using the argument; with the bit clear the
-        // argument is used as passed, even 0.
+        // argument is used as passed, even 0. A limit of 0 counts as no limit when minLines is
+        // derived below.
         val resolvedMaxLines = if ((defaultsMask and 0x800) != 0) 0 else maxLines
         val resolvedDecorationBox =
             if ((defaultsMask and 0x1000) != 0) AppConfig.defaultResolver else decorationBox!!
@@ -216,6 +224,8 @@
         // Bit 0x40 forces enabled to true; a clear bit keeps the argument, including false.
         val resolvedEnabled = if ((defaultsMask and 0x40) != 0) true else enabled
         val resolvedSingleLine = (defaultsMask and 0x100) == 0
+        // Needs both resolved values, so it cannot be computed before this point.
+        val resolvedMinLines = resolveMinLines(resolvedSingleLine, resolvedMaxLines)
         // The test is written inverted compared with the others, with the same meaning: the id is
         // kept while bit 0x200000 is clear.
         val resolvedId = if ((defaultsMask and 0x200000) == 0) id else null
@@ -232,7 +242,7 @@
         this.maxLines = resolvedMaxLines
         this.decorationBox = resolvedDecorationBox
         this.frameColors = frame
-        this.minLines = 16
+        this.minLines = resolvedMinLines
         this.extras = resolvedExtras
         this.supportingStyle = resolvedSupporting
         this.behavior = resolvedBehavior
@@ -391,4 +401,39 @@
         hash = ((this.trailIcon.value as Boolean).hashCode() + hash) * 31
         return this.borderShape.hashCode() + hash
     }
+
+    private companion object {
+        /**
+         * Minimum that a multi-line field asks for as long as its maxLines leaves room for it.
+         */
+        const val PREFERRED_MIN_LINES = 16
+
+        /**
+         * The only minimum that fits a field restricted to one line.
+         */
+        const val SINGLE_LINE_MIN_LINES = 1
+
+        /**
+         * The default of maxLines, which sets no upper limit; negative values count the same.
+         */
+        const val UNLIMITED_LINES = 0
+
+        /**
+         * Picks the minimum line count that agrees with the other two line settings. The
+         * single-line case comes first because it holds whatever maxLines says.
+         *
+         * Example: a multi-line field gets 3 for a maxLines of 3, but 16 for a maxLines of 0 or 40.
+         */
+        fun resolveMinLines(singleLine: Boolean, maxLines: Int): Int {
+            if (singleLine) {
+                return SINGLE_LINE_MIN_LINES
+            }
+            // Checked before the cap below, which would otherwise turn "no limit" into a minimum
+            // of 0 or less.
+            if (maxLines <= UNLIMITED_LINES) {
+                return PREFERRED_MIN_LINES
+            }
+            return minOf(PREFERRED_MIN_LINES, maxLines)
+        }
+    }
 }
